The explosive charge repeats itself in ways that make it harder to read and change. Picking the fire animation takes a mutable orientation variable and two branches that differ only in the animation name. Placing the effect assigns the same x and z coordinates in both branches, although only the height depends on the centre of gravity. The 1200 ms fuse is a bare number inside the frame loop. I want this logic tightened so each decision is stated once. Animation choice, effect placement, blast centre and fuse timing must stay exactly as they are.

The class has three pieces of logic that say more than they need to. In `start`, a local `orientation` is set to `Enemy.Orientation.RIGHT`, then overwritten from `getOrientation()` when the target is an `Enemy`. A separate if/else then calls `setPlayingAnimation` with either "rightFire" or "leftFire". The mutable variable exists only to carry one bit, "does this target face right?", into that branch.

In `initEffectData`, three float locals start at `0f`. Both branches of the centre-of-gravity check then assign `effectX` and `effectZ` from `shootableCords[0]` and `shootableCords[2]`. Only the height differs between the branches, but a reader has to compare the two branches line by line to see that. In `process`, the fuse length is the literal 1200 inside the comparison, although it is the defining number of the charge.

For `start`, I fold the decision into one final boolean. It is true when the target is not an `Enemy`, or when its orientation is `RIGHT`. A single `setPlayingAnimation` call then picks the name with a conditional expression. The existing comment about non-enemy targets still describes the rule, so it stays on that line. I considered a helper method that returns the animation name, but the logic is now one expression, and another method would just move it. The short-circuit `||` calls `getOrientation()` only for enemies, and at most once, as before. Any orientation other than `RIGHT`, including null, still falls through to "leftFire", which is what the old else branch did.

For `initEffectData`, I take x, y and z straight from the target's coordinates as finals, except y. Then I adjust y only when a centre of gravity exists. The old `else` branch disappears because it becomes the default. I am careful with the arithmetic. Writing `effectY += centerOfGravity[1] + 0.2f * centerOfGravity[1]` would regroup the sum as base plus (cog plus 0.2·cog), and float addition is not associative. I also reject collapsing it to `1.2f * centerOfGravity[1]` for the same reason. I keep the left-to-right form `effectY = effectY + centerOfGravity[1] + 0.2f * centerOfGravity[1]`. That evaluates in the same order as the current `shootableCords[1] + centerOfGravity[1] + 0.2f * centerOfGravity[1]`, so results match bit for bit. The comment with the worked example stays next to that line.

For the fuse, I introduce a private static constant for the 1200 ms and compare against it in `process`. The comparison stays strictly greater-than, so the firing frame does not move. The comment above the `timeMs` field already speaks of the fuse, and the class header still says 1200 ms, which remains true.

Two examples show the placement is unchanged. Take a target at (3, 0, 5) whose centre of gravity has height 1. Today x is 3, y is 0 + 1 + 0.2 = 1.2 and z is 5. With the new lines, x and z come from the same indices, and y starts at 0 and becomes 0 + 1 + 0.2 = 1.2 by the same sequence of operations. `shotX` and `shotY` are therefore still 3 and 1.2, which `Bomb` and `Dynamit` probably use as the blast centre. With no centre of gravity, both versions yield (3, 0, 5). For animations, an `Enemy` facing `LEFT` gets "leftFire" before and after. A non-enemy target gets "rightFire".

Nothing outside the class needs to change. `Shootable` calls `start(this)`, `Launcher` calls `init`, and the subclasses call `initEffectData` with scales 0.5 and 1.0. None of those signatures change, and the new constant is private. The per-frame behaviour after the fuse passes is deliberately untouched, including the case where `parent` is null. That belongs to a separate decision, not to a refactor.

A test should pin down four things. The animation name for a right-facing enemy, a left-facing enemy and a non-enemy target. The exact effect coordinates and `shotX`/`shotY` with and without a centre of gravity, compared with float equality to catch any reordering. The scale passed through to `setScale`. And that `boom` fires on the frame where accumulated time first exceeds 1200, not when it equals it. For example, two frames of 600 ms should not explode, and a third frame should.

@@ -37,6 +37,11 @@
 	 * Fuse clock; init resets it to zero so a reused charge starts a fresh countdown.
 	 */
 	private int timeMs = 0;
+
+	/**
+	 * Time in milliseconds the fuse burns before the charge explodes.
+	 */
+	private static final int FUSE_TIME_MS = 1200;
 	
 	public Explosive(final GameGOD gameGOD, final RenderableObject renderableObject, final ObjectPoolFactory objectPoolFactory, final EffectManager effectManager,
 			final SoundManager soundManager, final String soundName)
@@ -60,24 +65,10 @@
 	public void start(final Shootable shootable)
 	{
 		// Targets that are not enemies have no facing, so they get the right-hand animation.
-		Enemy.Orientation orientation = Enemy.Orientation.RIGHT;
-		
-		if(shootable instanceof Enemy)
-		{
-			final Enemy enemy = (Enemy)shootable;
-			
-			orientation = enemy.getOrientation();		
-		}
+		final boolean facingRight = !(shootable instanceof Enemy)
+				|| ((Enemy)shootable).getOrientation() == Enemy.Orientation.RIGHT;
 
-		if(orientation == Enemy.Orientation.RIGHT)					
-		{
-			renderableObject.setPlayingAnimation("rightFire");
-		}
-		else
-		{
-			renderableObject.setPlayingAnimation("leftFire");
-		}
-
+		renderableObject.setPlayingAnimation(facingRight ? "rightFire" : "leftFire");
 		renderableObject.startAnimation();
 	}
 	
@@ -87,26 +78,18 @@
 	
 	protected void initEffectData(final Shootable shootable, final float scale)
 	{
-		float effectX = 0f;
-		float effectY = 0f;
-		float effectZ = 0f;
-		
 		final float[] shootableCords = shootable.getCords();
 		final float[] centerOfGravity = shootable.getRenderableObject().getCenterOfGravity();
 		
+		final float effectX = shootableCords[0];
+		float effectY = shootableCords[1];
+		final float effectZ = shootableCords[2];
+		
 		if(centerOfGravity != null)
 		{
-			effectX = shootableCords[0];
 			// Raises the effect 1.2 times the centre-of-gravity height above the target's base: y
 			// 0 with a centre height of 1 gives 1.2.
-			effectY = shootableCords[1] + centerOfGravity[1] + 0.2f * centerOfGravity[1];
-			effectZ = shootableCords[2];
-		}
-		else
-		{
-			effectX = shootableCords[0];
-			effectY = shootableCords[1];
-			effectZ = shootableCords[2];
+			effectY = effectY + centerOfGravity[1] + 0.2f * centerOfGravity[1];
 		}
 		
 		effectData.setCords(effectX, effectY, effectZ);
@@ -124,7 +107,7 @@
 		timeMs += diffTimeMs;
 		
 		// explodes once the fuse time has passed
-		if (timeMs > 1200)
+		if (timeMs > FUSE_TIME_MS)
 		{
 			soundManager.playSound(soundName);
 
